When the sync engine has been shut down, every queued job fails with the same generic "already shut down" error. Whoever later sees that failure cannot tell why the engine stopped. Callers that shut the engine down should be able to give a reason, and later failures should carry it. Code that only sets the flag today must keep its current message.

Today shutdown is a bare public boolean. Other parts of the program flip it directly: a switch task sets `engine.shutDown = true`, and so does an async step. Once the flag is set, `enqueue` short-circuits before the lock check. It returns `Futures.immediateFailedFuture` with an `IllegalStateException` whose text is always "Sync engine instance was already shut down". Nothing records what caused the shutdown. A failure that surfaces far from the shutdown site, such as a flush or query scheduled later, carries no hint of the cause.

I want to keep the boolean as the single source of truth, because existing callers write it directly and must keep working unchanged. Next to it I add a nullable public `shutDownReason` string. I also add a small method, `markShutDown(String reason)`, that records the reason and then sets the flag, so callers can do both in one call. In `enqueue`, the shutdown branch builds the message from the existing text. It appends ": " plus the reason only when a reason is present. I considered replacing the flag with a richer state object or an Optional, but the direct field writes elsewhere rule that out without touching other files. An extra field is the compatible route.

Take two examples. With the flag set by the switch task and no reason recorded, `submit` returns a failed future whose message is exactly "Sync engine instance was already shut down", both before and after the change. After `markShutDown("account removed")`, the same call used to give that identical generic text. Now it gives "Sync engine instance was already shut down: account removed". The exception type and the short-circuit before `LOCK.check()` stay as they are.

A few edge cases matter. Passing null to `markShutDown` behaves like setting the flag directly, so the message stays unchanged. Calling it twice overwrites the reason with the later one, which seems right because the most recent caller knows best. If a reason is recorded and some other path later sets the flag again, the reason persists. That is harmless, because the flag never goes back to false anywhere in this class. The reason is written before the flag, so a reader that sees the flag true is likely to also see the reason. Neither field is volatile, though, so the same memory-visibility caveats apply as to the flag alone. The Javadoc on `shutDown` currently names only the switch task as the setter, so I update it to mention the new method too.

A test should pin down both message forms. With the bare flag, the exact legacy text must appear. With a reason, the text must carry the colon-separated suffix. A third check should show that a null reason leaves the legacy text unchanged.

@@ -16,9 +16,15 @@
     public final AsyncCallable delegate;
     private final SerialExecutor serialExecutor;
     /**
-     * Once SwitchTask case 0 sets this, enqueue returns a failed future instead of queueing.
+     * Once SwitchTask case 0 or markShutDown sets this, enqueue returns a failed future instead of
+     * queueing.
      */
     public boolean shutDown = false;
+    /**
+     * Optional explanation recorded by markShutDown; appended to the failure message that enqueue
+     * returns after shutdown. Stays null when the flag is set directly.
+     */
+    public String shutDownReason = null;
     public TaskSupplier taskSupplier;
     public ListStore pendingBatch;
     public final ListenableFuture initFuture;
@@ -53,13 +59,26 @@
     }
 
     /**
+     * Marks the engine shut down and records why, so every later enqueue fails with a message that
+     * carries the reason. A null reason behaves like setting shutDown directly.
+     */
+    public final void markShutDown(final String reason) {
+        this.shutDownReason = reason;
+        this.shutDown = true;
+    }
+
+    /**
      * The shutdown check comes before LOCK.check(). Under the executor's monitor, a runnable is
      * added to the queue list while running is false; otherwise it is executed directly, outside
      * the lock. Either way the caller gets the SettableFuture handed to TaskRunnable.
      */
     public final ListenableFuture enqueue(final AsyncCallable asyncCallable) {
         if (this.shutDown) {
-            return Futures.immediateFailedFuture(new IllegalStateException("Sync engine instance was already shut down"));
+            String message = "Sync engine instance was already shut down";
+            if (this.shutDownReason != null) {
+                message = message + ": " + this.shutDownReason;
+            }
+            return Futures.immediateFailedFuture(new IllegalStateException(message));
         }
         SyncEngine.LOCK.check();
         final SettableFuture future = new SettableFuture(0);
